Battle code needs the stage map as a grid, but the stage-map DAO only returns a flat list of cells for a pattern. The list comes back in whatever order the database chooses, so every caller that wants the cell at a given X and Y has to scan the whole list itself. I want the DAO to load one pattern's cells already laid out by position, rows by Y and columns by X, with empty positions left empty. It should also offer a safe way to read a position that may fall outside the map. The result must be the same every time it loads.

Today the only read path is selectList. It builds a SELECT over M_STAGE_MAP with a WHERE 1=1 prefix. It appends an equality test on STAGE_MAP_ID or PATTERN_ID when the condition carries them. It copies every row into a fresh MStageMapDto holding stageMapId, patternId, posX, posY and mapType. No ORDER BY is added, and the existing comment says so: for patternId 3 the statement is "WHERE 1=1  AND PATTERN_ID = 3" and the rows come back in whatever order the database gives.

That is enough for a caller that wants "all the cells", and the battle screen does call it that way. It stores the list on the stage info DTO. A list of cells with coordinates is an awkward shape for a map, though. Any code that wants to know what sits at (2, 1) has to walk the whole list comparing posX and posY, and it has to do that on every lookup. Nothing tells it how wide or tall the map is. To find that out it has to scan again for the largest coordinates. The data clearly describes a two-dimensional board, yet the DAO hands it out one-dimensional and unordered.

So the need is a second read method that returns the cells of one pattern arranged by position. I will add selectGrid(SQLiteDatabase db, int patternId), returning MStageMapDto[][] indexed as [posY][posX]. Rows are Y and columns are X, which matches how a screen is drawn, top to bottom and then left to right. It is built on selectList rather than on a new query. The WHERE clause, the cursor handling and the choice between a passed-in and a freshly opened readable database all stay in one place. Going through selectList also keeps the behaviour around the database the same: nothing but the cursor is closed, and a null db still opens the readable database through the shared connection.

The condition for the query is a new MStageMapDto with only patternId set. The condition's patternId is a boxed Integer, since selectList null-checks it and calls toString on it. Assigning the int parameter therefore autoboxes cleanly, and selectList adds exactly the PATTERN_ID filter. I take an int rather than an Integer on purpose. A grid spanning every pattern makes no sense, because cells from different patterns would pile onto the same coordinates. An int parameter makes it impossible to ask for the whole table by accident.

I size the grid from the data rather than from fixed constants. One pass over the cells finds the largest posX and posY, and the array becomes (maxY + 1) by (maxX + 1). Positions that have no row stay null. Each pattern's board is then exactly as big as its data, and the DAO holds no assumption about map dimensions that the table could contradict. A second pass places each cell. If the pattern has no cells at all, both sizes stay 0 and the method returns new MStageMapDto[0][0]. That is an empty grid rather than null, just as selectList returns an empty list when no rows match.

Negative coordinates need a decision. They cannot be used as array indices, and letting them through would throw ArrayIndexOutOfBoundsException from what is meant to be a plain read. I skip such cells in both passes, so they neither stretch the size nor get placed. They still appear in selectList's output, so nothing is hidden from a caller that wants the raw rows. The grid only leaves out what it cannot represent.

Duplicate positions are the other edge case. Within one pattern, two cells should not share a position, but nothing in the query enforces it. Because the rows have no fixed order, "first one wins" or "last one wins" could yield a different grid from one load to the next. That contradicts the requirement that the result be stable. I resolve it on a value the rows carry: of two cells at the same position, the one with the smaller stageMapId is kept. stageMapId is always filled from the cursor with getInt, so it is never null in the results and intValue is safe. An alternative is an ORDER BY in the SQL. That would change the row order selectList returns today for the battle screen, which the task does not ask for, so I keep the choice inside the grid method.

Reading a position is the second half of the feature. Once callers hold a grid, they will often probe neighbours, for example the cell to the left of column 0 or below the last row, and bare indexing throws there. I will add a static getCell(MStageMapDto[][] grid, int posX, int posY). It returns the cell at that position, or null when the position is outside the grid or has no cell. It checks posY against grid.length and posX against the length of that row. All rows have the same width as the grids are built here, but checking the actual row keeps the helper correct for any array passed to it. It is static because it touches no database state, and callers can use it without a DAO instance. Its argument order is X then Y, matching how positions are usually spoken of. The array order stays [posY][posX], and the javadoc on selectGrid states that.

Consider an example with pattern 3 holding three cells: stage map 10 at (0, 0), 11 at (1, 0) and 12 at (2, 1). Today selectList returns a list of those three DTOs in database order. To find the cell at (2, 1) a caller must loop until it meets posX 2 and posY 1. Under the new code, selectGrid(null, 3) returns an array two rows tall and three columns wide. grid[0][0] is cell 10, grid[0][1] is cell 11, grid[1][2] is cell 12, and grid[0][2], grid[1][0] and grid[1][1] are null. getCell(grid, 2, 1) gives cell 12, and getCell(grid, 3, 0) or getCell(grid, 0, -1) gives null instead of throwing.

Take a second example where pattern 5 has cells 21 and 20 both at (1, 1), returned in that order. The grid is two by two. The first pass sets both sizes to 2. In the second pass cell 21 lands first, and then cell 20 replaces it because 20 is smaller than 21. The result is the same if the database happens to return them the other way round.

The rest of the file stays as it is. The constructor's one-time connection setup is untouched, and so are selectList's signature, its SQL and its list result. The battle screen still gets exactly what it gets now. I will extend the header comment at the top of the file to describe the grid read, because it currently describes only the constructor and selectList. I will also add a line to the class javadoc, so that the summary does not go stale.

Tests should pin down several things. The dimensions must come from the largest coordinates, and gaps must be null. An empty pattern must yield a zero-length array, not null. A cell with a negative posX or posY must be absent from the grid without throwing. Duplicates must resolve to the smaller stageMapId regardless of insertion order. getCell must return null on every side just past the edge and the right cell on the edge itself.

@@ -3,7 +3,8 @@
  * pattern ID, X and Y position and map type. The constructor prepares the shared connection once.
  * selectList adds an equality test for the stage map ID and pattern ID when the condition sets
  * them, queries the passed or newly opened readable database, and copies each row into its own
- * DTO.
+ * DTO. selectGrid loads the cells of one pattern and lays them out as rows by Y and columns by X,
+ * leaving positions without a cell empty; getCell reads one position of such a grid safely.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -22,6 +23,7 @@
 
 /**
  * MStageMapテーブル用のDaoクラス。
+ * パターン単位で位置ごとに並べたステージマップも取得できる。
  *
  */
 public class MStageMapDao extends AbstractDao implements MStageMapSchema {
@@ -129,4 +131,71 @@
 		
 	}
 
+	/**
+	 * パターンのステージマップを位置ごとに並べて取得する。
+	 * 
+	 * @param db データベースクラス
+	 * @param patternId パターンID
+	 * 
+	 * @return [POS_Y][POS_X]で引けるステージマップDTOの二次元配列（セルのない位置はnull）
+	 */
+	public MStageMapDto[][] selectGrid(SQLiteDatabase db, int patternId) {
+		
+		MStageMapDto condition = new MStageMapDto();
+		condition.patternId = patternId;
+		List<MStageMapDto> cells = selectList(db, condition);
+		
+		// The grid is sized from the largest positions found, so it is only as big as the pattern;
+		// a pattern without cells gives an empty array.
+		int width = 0;
+		int height = 0;
+		for (MStageMapDto cell : cells) {
+			if (cell.posX < 0 || cell.posY < 0) {
+				continue;
+			}
+			width = Math.max(width, cell.posX + 1);
+			height = Math.max(height, cell.posY + 1);
+		}
+		
+		// Positions without a cell stay null; cells with a negative position cannot be indexed
+		// and are left out of the grid.
+		MStageMapDto[][] grid = new MStageMapDto[height][width];
+		for (MStageMapDto cell : cells) {
+			if (cell.posX < 0 || cell.posY < 0) {
+				continue;
+			}
+			MStageMapDto current = grid[cell.posY][cell.posX];
+			// Rows come back in no fixed order, so of two cells on one position the one with the
+			// smaller stage map ID is kept, which gives the same grid on every load.
+			if (current == null || cell.stageMapId.intValue() < current.stageMapId.intValue()) {
+				grid[cell.posY][cell.posX] = cell;
+			}
+		}
+		
+		return grid;
+		
+	}
+	
+	/**
+	 * 二次元配列から指定位置のステージマップを取得する。
+	 * 
+	 * @param grid selectGridで取得した二次元配列
+	 * @param posX X位置
+	 * @param posY Y位置
+	 * 
+	 * @return ステージマップDTO（範囲外またはセルのない位置はnull）
+	 */
+	public static MStageMapDto getCell(MStageMapDto[][] grid, int posX, int posY) {
+		
+		if (posY < 0 || posY >= grid.length) {
+			return null;
+		}
+		MStageMapDto[] row = grid[posY];
+		if (posX < 0 || posX >= row.length) {
+			return null;
+		}
+		return row[posX];
+		
+	}
+
 }
